The pressed look of these menu buttons jumps to its full 105% size on the very first frame after a touch, so a tap feels abrupt rather than like a button being pushed in. The press counter the control already keeps is reset on every touch but never advanced, so nothing makes use of it. The enlargement should instead grow in over a few frames after a press and then hold at full size. Screens that want the old instant pop should be able to ask for it per control.

Today a press works like this: `callpointerPressed` zeroes `pressTime`, clears `isButtonPressed`, and sets the flag again if the touch lands inside the `ctrlWidth` by `ctrlHeight` box. On the next `paint`, `scalefactor` is set straight to `percentage / 100f`, which is 1.05. The canvas is then scaled around the middle of the preferred size. So the first frame after a touch already shows the button at its final enlarged size. For a 200 by 80 control that means going from 200 by 80 to 210 by 84 in one step.

`pressTime` is a private field. Its only visible use is being set to 0 at the start of a press. It reads like a frame counter that was meant to drive the press animation but never got wired in. That is the gap I want to close. The control should count paints while it is held and use that count to ease the scale from 1.0 up to the configured percentage.

I keep `percentage` as the target and add a frame count over which the scale grows, with a default of 4. On each paint while pressed, `pressTime` goes up by one until it reaches that count. The scale is 1 plus (percentage − 100) times the step, divided by 100 times the frame count. I do the division in float. With integer arithmetic 5 × 1 / 4 would truncate to 1 percent, and the steps would become 1.01, 1.02, 1.03, 1.05, which is uneven. In float, with percentage 105 and 4 frames, the scale runs 1.0125, 1.025, 1.0375 and then holds at 1.05. For the 200 by 80 example the first paint draws 202.5 by 81 around (100, 40), and from the fourth paint on it draws 210 by 84 as before.

A frame count of zero or less is the escape hatch. In that case the scale is set to `percentage / 100f` directly, which is exactly the current behaviour. A screen can get it back per control through a public setter. I also add a matching getter, so a screen can read back the value it set. The setter is the only name a caller would use. Nothing existing is renamed, and the constructor, `getClassCode`, `reset` and the preferred-size methods keep their behaviour. `ShareCards` and `UpgradeCards` look up these controls by id and cast them. That still compiles and does the same thing, because the cast type and its existing methods stay as they are.

I considered timing the grow-in with wall-clock time instead of paints. The control has no clock of its own, though, and its only hook is `paint`. Counting paints also matches what `pressTime` already is: an int reset per press. Adding a time source would pull in more than this class needs. Another option was to change `percentage` itself. That would only make the jump smaller, not smoother, so it does not solve the abrupt feel.

There is one edge case around the setter. If the frame count is lowered while a button is held, `pressTime` can already be above the new count. To stop the scale from overshooting the target, the step is clamped with `Math.min(pressTime, pressAnimFrames)` before it enters the formula. The counter then simply stops increasing, because the `pressTime < pressAnimFrames` check fails. If the count is raised mid-press, the counter keeps climbing from where it is, which just lengthens the grow-in. Either way the next touch starts cleanly, since `callpointerPressed` zeroes `pressTime` for every press.

I also reset `pressTime` in `pointerReleased` and `callpointerRealease`, next to where they already clear `isButtonPressed`. That way the counter always reflects the current press rather than a stale one. The next press would zero it anyway, so this changes no visible result. Near the end of `paint`, the flag can also be cleared when the touch leaves the rectangle in states 11 and 12. I leave that branch alone, because the following press resets the counter in the same way.

The `save`/`scale`/`restore` pairing stays exactly where it is. Only the value passed to `scale` changes, and the pivot is still half the preferred width and height. The field `scalefactor` keeps its package-level visibility and its initial value of 1.05, since other code in the package might read it. I update the comment beside the `scale` call: 210 by 84 is now the size once the button is fully grown, not the size on the first frame. The javadoc on `percentage` now describes it as the fully pressed size, and `pressTime` gets a comment saying what it now counts.

A test should pin down a few things. With the default, four consecutive paints of a pressed control yield scale factors 1.0125, 1.025, 1.0375 and 1.05, and a fifth paint stays at 1.05. After `setPressAnimationFrames(0)`, the first paint already gives 1.05. A release followed by a new press starts again at 1.0125. Lowering the frame count from 4 to 2 after three paints gives 1.05 on the next paint, not a value above it. Painting with `isButtonPressed` false must leave `pressTime` untouched, which the new code ensures because every update sits inside the `isButtonPressed` block.

The rest of `paint` does not interact with the counter. That covers which bitmap and texts are drawn for ids 4, 5 and 6, and the color set on `FONT_MEDIUM` before each `drawPage`. Those remain as they are.

@@ -24,10 +24,25 @@
 	private int ctrlHeight = 0;
 	private boolean isButtonPressed;
 
+	/**
+	 * Number of paints since the current press began, capped at pressAnimFrames. It drives the
+	 * grow-in of the pressed look.
+	 */
 	private int pressTime = 0;
 
 	/**
-	 * 105 percent gives a scalefactor of 1.05 for the pressed look.
+	 * Default number of paints the pressed look takes to reach its full size.
+	 */
+	private static final int DEFAULT_PRESS_ANIM_FRAMES = 4;
+
+	/**
+	 * Paints over which the pressed look grows to full size. Zero or less shows the full size on
+	 * the first paint.
+	 */
+	private int pressAnimFrames = DEFAULT_PRESS_ANIM_FRAMES;
+
+	/**
+	 * 105 percent gives a scalefactor of 1.05 for the fully pressed look.
 	 */
 	private int percentage = 105;
 	float scalefactor = percentage / 100f;
@@ -71,13 +86,36 @@
 
 	}
 
+	/**
+	 * Sets how many paints the pressed look takes to grow from normal size to full size. Zero or
+	 * less makes it appear at full size on the first paint, with no grow-in.
+	 */
+	public void setPressAnimationFrames(int frames) {
+		pressAnimFrames = frames;
+	}
+
+	public int getPressAnimationFrames() {
+		return pressAnimFrames;
+	}
+
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 		if (isButtonPressed) {
-			scalefactor = percentage / 100f;
+			// The pressed look grows in over pressAnimFrames paints: with the default 4 frames and
+			// percentage 105 the scale runs 1.0125, 1.025, 1.0375 and then stays at 1.05.
+			if (pressAnimFrames <= 0) {
+				scalefactor = percentage / 100f;
+			} else {
+				if (pressTime < pressAnimFrames) {
+					pressTime++;
+				}
+				scalefactor = 1f + (percentage - 100)
+						* Math.min(pressTime, pressAnimFrames)
+						/ (100f * pressAnimFrames);
+			}
 			g.save();
 			// Scales around the middle of the preferred size: a 200 by 80 control scales around
-			// (100, 40) and is drawn at 210 by 84.
+			// (100, 40) and, once fully grown, is drawn at 210 by 84.
 			g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0,
 					(getPreferredHeight() >> 1) + 0);
 		}
@@ -231,8 +269,8 @@
 	@Override
 	public void callpointerPressed(int x, int y) {
 
-		// Each press starts unpressed and sets the flag only when the touch lies inside the
-		// ctrlWidth by ctrlHeight box at getX, getY.
+		// Each press starts unpressed, with the grow-in back at its first step, and sets the flag
+		// only when the touch lies inside the ctrlWidth by ctrlHeight box at getX, getY.
 		pressTime = 0;
 		isButtonPressed = false;
 
@@ -243,8 +281,9 @@
 
 	@Override
 	public boolean pointerReleased(int x, int y) {
-		// Drops the enlarged look before the base class handles the release.
+		// Drops the enlarged look and its grow-in before the base class handles the release.
 		isButtonPressed = false;
+		pressTime = 0;
 		return super.pointerReleased(x, y);
 	}
 
@@ -252,6 +291,7 @@
 	public void callpointerRealease(int x, int y) {
 
 		isButtonPressed = false;
+		pressTime = 0;
 
 		if (com.garlevel.gamehelper.Util.isInRect(getX(), getY(), ctrlWidth, ctrlHeight, x, y)) {
 		}
